The callback takes an owner and a caseIndex, but nothing checks that they belong together. An owner of the wrong holder type is accepted when the callback is built, and the mistake only shows up later as a ClassCastException inside invoke. By then it is hard to trace back to where the callback was wired up. The three navigator cases are also copied out three times. Building a callback with a mismatched owner and index should fail right away with a message naming the expected and actual types. The navigator routing should be one shared path.

Today the constructor stores owner and caseIndex without looking at either. All the type knowledge sits in invoke. Cases 0, 1 and 2 cast owner to ResultHolderA, ResultHolderB and ResultHolderC. Case 3 casts it to ChallengeEmojiHolder, and every other index casts it to ConfigSnapshot. The field comment admits this: an owner paired with the wrong index throws ClassCastException at the cast in invoke. That exception fires when the callback runs, probably deep inside whatever component calls it back. The stack trace points at this class rather than at the line that built the callback with the wrong pair, so the real mistake is far from where it surfaces.

The pairing is fixed and fully known inside this class, so it can be checked when the callback is created. I want one static mapping from caseIndex to the expected holder class. It returns ResultHolderA.class for 0, ResultHolderB.class for 1, ResultHolderC.class for 2 and ChallengeEmojiHolder.class for 3. Every other index maps to ConfigSnapshot.class, which mirrors the default branch in invoke. Right after super(3), the constructor asks that class whether owner is an instance. If not, it throws IllegalArgumentException naming the index, the expected type and the actual type, or "null" when owner is null.

I thought about turning caseIndex into an enum, or adding one constructor per holder type. Either one makes mismatches impossible at compile time. Both change how callers construct the object, though, and the program builds it as new ResultDispatchCallback(snapshot, 4). That call has to keep compiling and behaving the same. A runtime check in the existing constructor keeps the signature and the public fields unchanged. It only moves the failure earlier for pairs that were already broken.

The default mapping needs care. The switch in invoke sends every index other than 0 to 3 to the ConfigSnapshot path, including negative numbers and anything above 4. If the check accepted only 4 for ConfigSnapshot, it would reject pairs that work today. So expectedOwnerType keeps the same shape as the switch, with its default returning ConfigSnapshot.class. With that, any pair that runs cleanly through invoke today also passes construction.

A worked example: snapshot is a ConfigSnapshot and the index is 4. Today construction succeeds and invoke takes the default branch. Under the new lines, expectedOwnerType(4) returns ConfigSnapshot.class, isInstance(snapshot) is true, and nothing else changes. The event is still built with items, timeMillis and request before dispatch.

A second example: a ResultHolderB is passed with index 0. Today the constructor accepts it, and the first invoke fails with a ClassCastException at ((ResultHolderA) this.owner). Under the new lines, the constructor throws IllegalArgumentException with the message "caseIndex 0 expects owner of type app.ui.ResultHolderA but got app.ui.ResultHolderB". The names come from getName, and the holder types are referenced unqualified with no imports, so they live in app.ui.

Callers will notice two things. A wrong type now fails with IllegalArgumentException at construction rather than ClassCastException at invoke. A null owner also fails at construction, because isInstance(null) is false; today it would throw a NullPointerException on the first invoke. Neither is a pairing that works now, so no working caller is affected. The field comment describes the old behaviour and has to be rewritten to say the constructor rejects mismatches.

With the pairing checked up front, the three navigator cases really are the same code apart from which holder they read navigator from. I want cases 0, 1 and 2 to share one body under stacked labels. A small navigatorFor helper switches on caseIndex and returns the navigator from the matching holder, with ResultHolderC as its fallback, since it is only reached for 0 to 2. The order stays as it is. The arguments are cast first, then key and results are checked, and only then is the owner cast and submitResults called with position, key and results. The comment about position possibly being null stays true, because position is still passed through unchecked.

Case 3 and the default branch keep their bodies as they are. Their casts are now guaranteed by the constructor, and nothing about their argument handling changes. The helpers are private, so nothing outside the class gains or loses a name. owner and caseIndex stay public final fields, so code that reads them directly still works.

A test should cover several things. Each of the five paths, indices 0 to 4, should construct with its matching holder and reach the right target on invoke. A mismatched pair such as ResultHolderB with 0, or ConfigSnapshot with 3, should throw IllegalArgumentException from the constructor with the message naming both types. A null owner should be rejected at construction. An unusual default index such as -1 or 9 paired with a ConfigSnapshot should still be accepted and dispatch an ItemsUpdateEvent, so that the default mapping keeps matching invoke's switch.

@@ -16,16 +16,41 @@
 
 public final class ResultDispatchCallback extends LambdaBase implements Function3 {
     /**
-     * Its type depends on caseIndex; an owner paired with the wrong index throws
-     * ClassCastException at the cast in invoke.
+     * Its type depends on caseIndex; the constructor rejects an owner that is not an instance of
+     * the holder type that index expects, so the casts in invoke cannot fail.
      */
     public final Object owner;
     public final int caseIndex;
 
     public ResultDispatchCallback(Object owner, int caseIndex) {
         super(3);
+        Class<?> expected = expectedOwnerType(caseIndex);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the holder type owner must have for caseIndex. Any index other than 0 to 3 takes the
+     * items-update path in invoke and so expects a ConfigSnapshot.
+     */
+    private static Class<?> expectedOwnerType(int caseIndex) {
+        switch(caseIndex) {
+            case 0:
+                return ResultHolderA.class;
+            case 1:
+                return ResultHolderB.class;
+            case 2:
+                return ResultHolderC.class;
+            case 3:
+                return ChallengeEmojiHolder.class;
+            default:
+                return ConfigSnapshot.class;
+        }
     }
 
     @Override
@@ -36,32 +61,16 @@
         String key;
         switch(this.caseIndex) {
             case 0:
-                key = (String) arg1;
-                position = (Integer) arg2;
-                results = (List) arg3;
-                Preconditions.checkNotNullValue(key);
-                Preconditions.checkNotNull(results);
-                navigator = ((ResultHolderA) this.owner).navigator;
-                // Only key and results are checked here; position is passed on as an Integer that
-                // may be null.
-                navigator.submitResults(position, key, results);
-                break;
             case 1:
-                key = (String) arg1;
-                position = (Integer) arg2;
-                results = (List) arg3;
-                Preconditions.checkNotNullValue(key);
-                Preconditions.checkNotNull(results);
-                navigator = ((ResultHolderB) this.owner).navigator;
-                navigator.submitResults(position, key, results);
-                break;
             case 2:
                 key = (String) arg1;
                 position = (Integer) arg2;
                 results = (List) arg3;
                 Preconditions.checkNotNullValue(key);
                 Preconditions.checkNotNull(results);
-                navigator = ((ResultHolderC) this.owner).navigator;
+                navigator = navigatorFor();
+                // Only key and results are checked here; position is passed on as an Integer that
+                // may be null.
                 navigator.submitResults(position, key, results);
                 break;
             case 3:
@@ -90,4 +99,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the navigator of the result holder for cases 0 to 2. */
+    private CloseThreadsEditorNavigator navigatorFor() {
+        switch(this.caseIndex) {
+            case 0:
+                return ((ResultHolderA) this.owner).navigator;
+            case 1:
+                return ((ResultHolderB) this.owner).navigator;
+            default:
+                return ((ResultHolderC) this.owner).navigator;
+        }
+    }
 }
